The screen-share combiner is hard to follow and repeats itself. The Connecting and Available branches each carry their own copy of the screen-share error handling. The presenter-name lookup for the Initial state is written inline as two nested hand-rolled do/while scans, so apply() is long and the actual decision logic is buried. There is also a redundant second cast of the Available stream. I want apply() reduced to the state decision, with each lookup and the error-to-failure step living in one place. Every resulting state, failure and exception must stay exactly as it is today.

Today apply() mixes three concerns. It decides which RunningTalkResourceState follows from the conference state and the optional error. For the Initial state it also resolves a presenter's display name from one of two sources. And it turns a stored error into a failure value. The first concern is what the class is for. The other two are inlined in ways that make it hard to see.

The clearest duplication is in the Connecting and Available branches. Each opens with `if (screenShareError.isEmpty())`, and each has an else arm with the same three lines. Those lines read `screenShareError.value`, call `Intrinsics.checkNotNullExpressionValue` with the message "screenShareError.get()", and wrap the cast Throwable with `kotlin.ResultKt.createFailure`. The rule is the same for both: a present error wins over everything else, including the current-user check. So it should be stated once.

I plan to restructure the tail of the if/else chain. After the Initial branch, a stream that is neither Connecting nor Available throws `kotlin.NoWhenBranchMatchedException`. This matches today, where that throw fires for any other state whether or not an error is present. Next, a non-empty error produces the failure. Only after that does the chain split into Connecting and Available, and both of those handle the error-free case only. The error-to-failure lines move into a small private static helper, and the comment about the Throwable cast goes with them. That comment stays true: a non-Throwable value still throws ClassCastException at the same point in the flow.

I considered the other shape the code suggests: keep the two branches and only call a shared helper from each else arm. That removes the copied lines but keeps the doubled `isEmpty()` test and the nesting. Lifting the error check above the type split states the precedence once. The ordering is also visible in the chain itself, which is why the comment about the error check coming first can be widened to cover both stream kinds.

The ordering needs care. Today the Initial test comes first and ignores the error entirely. That stays, because the Initial branch is untouched except for the lookup. The unknown-state throw has to come before the error check. Otherwise an unexpected state with an error present would turn into a failure instead of throwing. Putting the negated instanceof test directly after Initial keeps that. Java's definite-assignment analysis accepts it too: the throw arm completes abruptly, so `state` is assigned on every path that reaches the return.

Inside the Available branch, the code casts `stream` to Available once as `available`, and then a second time as `availableStream` to read the display name, width and height. The second cast adds nothing, so those reads go through `available`. The label is still read as `stream.label` from the base type and still passes through `Intrinsics.checkNotNull`, so a null label throws exactly as before. The Stream constructor keeps its argument order: self, videoView, label, name, width, height.

The Initial lookup is the larger part. Today it is a nested pyramid: talk not null, then presenter id not null, then a "$" prefix test. The prefix arm runs a do/while over `PexManager.Companion.getAudiencesById().values()` and checks each entry for null. The other arm walks `TalkDetails.INSTANCE.talkDetailsResponse.getPresenterInfoList()` looking for a matching `zuid`. Each loop finds a match or ends with null, and then the code null-checks again to pull out the name. I plan to split this into a dispatcher that makes the "$" decision and two finders. The finders return the matching name or null from inside a plain loop, which removes the sentinel-and-recheck pattern.

The finders must keep their exact semantics. The audience scan still calls `PexManager.Companion.getInstance()` first and still reads `PexManager.controller`, so any initialisation those calls trigger is preserved. It still applies `Intrinsics.checkNotNull` to every visited entry, so a null map entry aborts the whole combination as the existing comment says. It still compares with `areEqual(id, audience.getUserId())` in the same argument order and returns `getDisplayName()` of the first match. The presenter finder returns null early when the response or the list is null. It compares `presenter.zuid` against the id and returns `presenter.name` on the first match. A null element in that list still fails on the `.zuid` dereference, just as the old cast-then-dereference did.

With a helper in place, the presenter id can be read once at the top of the Initial branch and used for both the current-user comparison and the lookup. Today `this.talk.getCurrentPresenterId()` is called twice, once for `isCurrentUser` and again inside the lookup. `talk` is a final field, and the getter is probably a plain property read, so a single read gives the same value. The comment about null ids compared as null is still accurate, because `currentPresenterId` is null whenever the talk is null or has no presenter. The outer `String presenterName = null;` at the top of apply() becomes a local declared where it is computed.

Here is one example for the Initial state. Take a talk whose current presenter id is "$42", a preferred user id of "7", and an audience map with one entry whose userId is "$42" and display name "Ana". Today isCurrentUser is false, the "$" arm scans, finds the entry, and ChoosingScreen(false, "Ana") is produced. Under the new lines, the dispatcher sees the prefix, the audience finder returns "Ana" on its first iteration, and the result is the same ChoosingScreen(false, "Ana"). With the id "99" and no presenter with that zuid, both versions yield ChoosingScreen(false, null).

Here is a second example for Available. Take a stream whose user is not the current user, with label "screen", width 1280 and height 720, and a non-empty error holding an IllegalStateException. Today the Available branch takes its else arm and returns a Result wrapping the failure built from that exception. Under the new chain the stream passes the type guard, the error check fires, and the helper builds the same failure. With an empty error instead, both versions return Stream(false, view, "screen", name, 1280, 720).

For a Connecting stream whose user is the current user and with no error, both versions give Idle. With an error present, both give the failure. That matches the precedence the existing comment documents. The `self` value passed to the Connecting and Stream constructors is still computed by calling `isCurrentUser()` again, and as the comments note it is always false on that path. I leave that call as it is, because replacing it with a literal would be a separate change.

Nothing outside the class needs to change. The constructor signature, the public `screen` and `talk` fields and the BiFunction contract stay the same. The one call site builds the combiner with `ScreenShareDataCombiner<Any, Any, Any>(viewModel, runningTalk)` inside combineLatest, and that still compiles and gets the same results. The new helpers are private and static, since none of them touches instance state.

A test should cover the precedence rules the restructuring touches. It should check that an unknown ConfState subtype still throws NoWhenBranchMatchedException even when an error is present. It should check that Connecting and Available with an error and a current-user conference user both yield the failure rather than Idle. And it should check that Initial ignores the error. It should also check both lookup sources: an "$"-prefixed id matched in the audience map, a plain id matched by zuid, no match giving a null name, and a null talk with a null preferred user id giving Idle.

@@ -34,7 +34,6 @@
       ConfStates.ConfState stream = (ConfStates.ConfState)first;
       ViewPresentationViewModel viewModel = this.screen;
       boolean debugLogging = DebugFlags.enabled;
-      String presenterName = null;
       // Logging is attempted only when the debug flag is set. Any Exception while logging,
       // including an uninitialized analytics instance, is swallowed, so logging never stops the
       // combination.
@@ -56,126 +55,110 @@
       Object state;
       if (Intrinsics.areEqual(stream, ConfStates.ConfState.Initial.INSTANCE)) {
          RunningTalk runningTalk = this.talk;
+         String currentPresenterId = runningTalk != null ? runningTalk.getCurrentPresenterId() : null;
          // A null talk or null presenter id is compared as null. If the preferred user id is also
          // null, areEqual treats the two as equal and the result is Idle.
-         boolean isCurrentUser = Intrinsics.areEqual(runningTalk != null ? runningTalk.getCurrentPresenterId() : null, ViewerSessionManager.INSTANCE.getPreferredUserId());
+         boolean isCurrentUser = Intrinsics.areEqual(currentPresenterId, ViewerSessionManager.INSTANCE.getPreferredUserId());
          if (isCurrentUser) {
             state = RunningTalkResourceState.Idle.INSTANCE;
          } else {
             // presenterName stays null when there is no talk, no presenter id, or no match in
             // either lookup; ChoosingScreen then receives a null name.
-            RunningTalk currentTalk = this.talk;
-            if (currentTalk != null) {
-               String currentPresenterId = currentTalk.getCurrentPresenterId();
-               if (currentPresenterId != null) {
-                  // Ids starting with "$" belong to audience members rather than listed presenters
-                  if (StringsKt.startsWith(currentPresenterId, "$", false)) {
-                     PexManager.Companion controller = PexManager.controller;
-                     PexManager.Companion.getInstance();
-                     // Linear scan for the first audience whose userId equals the presenter id.
-                     // The loop ends with audience null when nothing matches.
-                     Iterator iterator = PexManager.Companion.getAudiencesById().values().iterator();
-
-                     Audience audience;
-                     do {
-                        if (!iterator.hasNext()) {
-                           audience = null;
-                           break;
-                        }
-
-                        audience = (Audience)iterator.next();
-                        // A null entry in the audience map throws here and aborts the whole
-                        // combination.
-                        Intrinsics.checkNotNull(audience);
-                     } while(!Intrinsics.areEqual(currentPresenterId, audience.getUserId()));
-
-                     if (audience != null) {
-                        presenterName = audience.getDisplayName();
-                     }
-                  } else {
-                     // Ids without the prefix are matched against the zuid of each presenter in
-                     // the globally held talk details. A null response or null presenter list
-                     // leaves the name null.
-                     SessionDetailsResponse talkDetailsResponse = TalkDetails.INSTANCE.talkDetailsResponse;
-                     if (talkDetailsResponse != null) {
-                        Iterable presenterInfoList = talkDetailsResponse.getPresenterInfoList();
-                        if (presenterInfoList != null) {
-                           Iterator iterator = presenterInfoList.iterator();
-
-                           Object candidate;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                           } while(!Intrinsics.areEqual(((Presenter)candidate).zuid, currentPresenterId));
-
-                           Presenter presenter = (Presenter)candidate;
-                           if (presenter != null) {
-                              presenterName = presenter.name;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            String presenterName = currentPresenterId != null ? findPresenterName(currentPresenterId) : null;
 
             // isCurrentUser is false on this path, so ChoosingScreen is built only for a presenter
             // other than the current user.
             state = new RunningTalkResourceState.Screen.ChoosingScreen(isCurrentUser, presenterName);
          }
+      } else if (!(stream instanceof ConfStates.ConfState.Connecting) && !(stream instanceof ConfStates.ConfState.Available)) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      } else if (!screenShareError.isEmpty()) {
+         // For both Connecting and Available the error check comes first: a present error yields a
+         // failure even when the conference user is the current user.
+         state = failureOf(screenShareError);
       } else if (stream instanceof ConfStates.ConfState.Connecting) {
-         // The error check comes first: a present error yields a failure even when the connecting
-         // user is the current user.
-         if (screenShareError.isEmpty()) {
-            ConfStates.ConfState.Connecting connecting = (ConfStates.ConfState.Connecting)stream;
-            if (connecting.getConfUserJson().isCurrentUser()) {
-               state = RunningTalkResourceState.Idle.INSTANCE;
-            } else {
-               // self is false here, since the current-user case was handled just above.
-               boolean self = connecting.getConfUserJson().isCurrentUser();
-               String name = connecting.getConfUserJson().getDisplayName();
-               state = new RunningTalkResourceState.Screen.Connecting(self, name);
-            }
+         ConfStates.ConfState.Connecting connecting = (ConfStates.ConfState.Connecting)stream;
+         if (connecting.getConfUserJson().isCurrentUser()) {
+            state = RunningTalkResourceState.Idle.INSTANCE;
          } else {
-            Object error = screenShareError.value;
-            Intrinsics.checkNotNullExpressionValue(error, "screenShareError.get()");
-            // The stored error must be a Throwable or the cast throws. createFailure wraps it as a
-            // Kotlin failure value, which becomes the state placed in the returned Result.
-            state = kotlin.ResultKt.createFailure((Throwable)error);
+            // self is false here, since the current-user case was handled just above.
+            boolean self = connecting.getConfUserJson().isCurrentUser();
+            String name = connecting.getConfUserJson().getDisplayName();
+            state = new RunningTalkResourceState.Screen.Connecting(self, name);
          }
       } else {
-         if (!(stream instanceof ConfStates.ConfState.Available)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         if (screenShareError.isEmpty()) {
-            ConfStates.ConfState.Available available = (ConfStates.ConfState.Available)stream;
-            if (available.getConfUserJson().isCurrentUser()) {
-               state = RunningTalkResourceState.Idle.INSTANCE;
-            } else {
-               boolean self = available.getConfUserJson().isCurrentUser();
-               View videoView = available.getVideoView();
-               // A Stream state needs the stream's label; a null label throws here.
-               String label = stream.label;
-               Intrinsics.checkNotNull(label);
-               ConfStates.ConfState.Available availableStream = (ConfStates.ConfState.Available)stream;
-               String name = availableStream.getConfUserJson().getDisplayName();
-               int width = availableStream.getWidth();
-               int height = availableStream.getHeight();
-               state = new RunningTalkResourceState.Screen.Stream(self, videoView, label, name, width, height);
-            }
+         ConfStates.ConfState.Available available = (ConfStates.ConfState.Available)stream;
+         if (available.getConfUserJson().isCurrentUser()) {
+            state = RunningTalkResourceState.Idle.INSTANCE;
          } else {
-            Object error = screenShareError.value;
-            Intrinsics.checkNotNullExpressionValue(error, "screenShareError.get()");
-            state = kotlin.ResultKt.createFailure((Throwable)error);
+            // self is false here as well, for the same reason.
+            boolean self = available.getConfUserJson().isCurrentUser();
+            View videoView = available.getVideoView();
+            // A Stream state needs the stream's label; a null label throws here.
+            String label = stream.label;
+            Intrinsics.checkNotNull(label);
+            String name = available.getConfUserJson().getDisplayName();
+            int width = available.getWidth();
+            int height = available.getHeight();
+            state = new RunningTalkResourceState.Screen.Stream(self, videoView, label, name, width, height);
          }
       }
 
       // Idle, a Screen state and a failure value all end up in the same wrapper.
       return new Result<>(state);
+   }
+
+   private static Object failureOf(OptionalValue screenShareError) {
+      Object error = screenShareError.value;
+      Intrinsics.checkNotNullExpressionValue(error, "screenShareError.get()");
+      // The stored error must be a Throwable or the cast throws. createFailure wraps it as a
+      // Kotlin failure value, which becomes the state placed in the returned Result.
+      return kotlin.ResultKt.createFailure((Throwable)error);
+   }
+
+   private static String findPresenterName(String currentPresenterId) {
+      // Ids starting with "$" belong to audience members rather than listed presenters
+      if (StringsKt.startsWith(currentPresenterId, "$", false)) {
+         return findAudienceName(currentPresenterId);
+      }
+      return findListedPresenterName(currentPresenterId);
+   }
+
+   private static String findAudienceName(String currentPresenterId) {
+      PexManager.Companion controller = PexManager.controller;
+      PexManager.Companion.getInstance();
+      // Linear scan for the first audience whose userId equals the presenter id; null when
+      // nothing matches.
+      Iterator iterator = PexManager.Companion.getAudiencesById().values().iterator();
+      while (iterator.hasNext()) {
+         Audience audience = (Audience)iterator.next();
+         // A null entry in the audience map throws here and aborts the whole combination.
+         Intrinsics.checkNotNull(audience);
+         if (Intrinsics.areEqual(currentPresenterId, audience.getUserId())) {
+            return audience.getDisplayName();
+         }
+      }
+      return null;
+   }
+
+   private static String findListedPresenterName(String currentPresenterId) {
+      // Ids without the prefix are matched against the zuid of each presenter in the globally
+      // held talk details. A null response or null presenter list leaves the name null.
+      SessionDetailsResponse talkDetailsResponse = TalkDetails.INSTANCE.talkDetailsResponse;
+      if (talkDetailsResponse == null) {
+         return null;
+      }
+      Iterable presenterInfoList = talkDetailsResponse.getPresenterInfoList();
+      if (presenterInfoList == null) {
+         return null;
+      }
+      for (Object candidate : presenterInfoList) {
+         Presenter presenter = (Presenter)candidate;
+         if (Intrinsics.areEqual(presenter.zuid, currentPresenterId)) {
+            return presenter.name;
+         }
+      }
+      return null;
    }
 
    /**
